Office messages always open at a fixed 18sp text size, and the screen offers no way to change it. Long messages are tiring to read for people who want larger type, and on small screens some readers would rather see more text at once. The message screen should let the reader make the text larger or smaller, or put it back to the default, from the action bar overflow menu. The size should stay within sensible limits. The choice should be remembered, so the next message, or the same one after a rotation, opens at the size the reader picked.

Today onCreate sets the content size once, with `textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and nothing touches it again. The options menu only handles `android.R.id.home`, which navigates up with NavUtils, and every other id goes to the superclass. The reader therefore has no control over the size of the message body. This screen exists only to read one message, so that is a real gap in its own job and not a cosmetic detail.

The need is simple: three actions, larger, smaller and reset. The result has to stay in a range and survive the next time the activity is created. The activity is recreated on rotation and for every message opened from the list, so a size kept only in a field would be lost. I keep the current size in a float field, `textSizeSp`, and store it in a small private SharedPreferences file under its own key. onCreate reads it back instead of using the literal 18.

I considered keeping the size in savedInstanceState instead. That covers rotation but not the next message. The list screen starts a fresh intent each time, so the reader would have to adjust the size again for every message. SharedPreferences is already the normal way an Android activity keeps a small user choice. It needs no new library, only the SharedPreferences import. I use a separate preference file name so the new key cannot collide with anything the rest of the app stores. Nothing existing is read or written differently.

For the menu I add items in code, with `menu.add` and integer ids built from `Menu.FIRST`, instead of adding a menu resource. The change then stays inside this class. The ids are compile-time constants, so they can be `case` labels in the existing switch next to `android.R.id.home`. The labels are in Portuguese to match the one other user-facing string in the class, the progress dialog's "Carregando...". onCreateOptionsMenu calls super first. If the base activity already contributes items, they stay, and the three new ones come after them with `Menu.NONE` as their order.

The bounds are 12sp and 32sp, with a 2sp step and 18sp as the default, so the default keeps today's look exactly. One helper clamps any value into that range. It runs both when the size is loaded and when a new size is applied, so a bad or stale stored value can never make the text unreadable. onPrepareOptionsMenu disables "larger" at the maximum and "smaller" at the minimum. "Reset" is disabled when the size already equals the default. The items look inert when pressing them would do nothing. After every change I call invalidateOptionsMenu so those enabled states are recomputed.

Applying a size does three things in one helper: it clamps the value and sets it on the TextView in SP units, it writes it to preferences with `apply()` so the UI thread does not wait on disk, and it invalidates the menu. Putting all three in one method means the three menu cases cannot drift apart. Each case passes a target size: current plus step, current minus step, or the default.

Some examples. A first-time reader has no stored value, so loadTextSize returns the default, 18. The view opens at 18sp, as it does today. Pressing "Aumentar texto" gives 20, and that is stored. The next message opens at 20sp, where today it would be back at 18. Starting from 30, "larger" gives 32, and the item then disables itself. Pressing it again is impossible; even if it were dispatched, the clamp would keep 34 at 32. If the preference somehow holds 40, onCreate shows 32, because the clamp applies on load too.

All the values are whole numbers of sp, and the step is 2. The float arithmetic is therefore exact, and comparisons such as `textSizeSp < MAX_TEXT_SIZE_SP` and `textSizeSp != DEFAULT_TEXT_SIZE_SP` behave as written. A value stored as, say, 19 (only possible if written from elsewhere) still works: it steps to 21, 23 and so on, and is clamped at 32.

Changing the text size does not disturb the inline images. LoadImageTask scales each bitmap to `textViewContent.getWidth()`, which depends on the view's width and not on its text size. It then sets the LevelListDrawable bounds from that width. A larger font reflows the text around placeholders whose bounds stay the same. An image still downloading when the size changes is scaled by the same width rule when it arrives. Re-setting the text in onPostExecute keeps whatever size the view has at that moment.

Timing in onCreate matters. The size must be read after `textViewContent` is found and before the text is set, in the same place as the old literal. applyTextSize dereferences `textViewContent`, and a menu item can only be chosen after onCreate has run, so the field is always set when the helper is reached. onPrepareOptionsMenu only reads the float field, which starts at the default. It is therefore safe even if the framework builds the menu early.

The read receipt, the banner loading through Glide, the HTML cleanup and linkifying, and the up navigation stay as they are. The home case and the default branch of the switch are untouched. The new cases only add ids that no other part of the app sends here. Callers are unaffected: the list screen still starts the activity with the same extras, and the Robolectric test still builds it with `setup()` on an intent. The only visible difference there is three extra overflow items.

A test should pin down several things. With empty preferences, the content TextView reports the pixel size for 18sp after setup. Selecting the larger item moves the stored value to 20, and a freshly built activity opens at 20. Repeated larger selections stop at 32, and the larger item is disabled there; repeated smaller selections stop at 12. Reset returns to 18 and disables itself. A stored 40 loads as 32. The test should also check that home still navigates up. Robolectric can drive these through `activity.onOptionsItemSelected` with a fake menu item carrying the new ids. It can also read `textViewContent.getTextSize()` and compare it against the display metrics.

One more point is the ids. Using `Menu.FIRST + 100` and the next two values keeps them well away from the small ids some bases add, and from `android.R.id.home`, which is a resource id in a different range. I add no per-item icons or `showAsAction` flags. The items sit in the overflow, where they do not crowd the title that prepareActionBar puts in the bar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
 public class ActivityViewMsgOffice extends ActivityBase implements Html.ImageGetter {
     private static final String TAG = "ActivityViewMsgOffice";
 
+    // Reader's chosen text size for the message body, remembered across messages.
+    private static final String PREFS_NAME = "msgoffice_view";
+    private static final String PREF_TEXT_SIZE = "text_size_sp";
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     /**
      * Assigned in onCreate before the HTML is parsed; image tasks started during parsing read its
      * width when they finish.
@@ -73,6 +87,10 @@
      * Set to true only by the banner listener in onCreate.
      */
     public boolean imagesReady = false;
+    /**
+     * Current size of the message text in sp; always within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
         private Activity context;
@@ -253,6 +271,31 @@
         return d;
     }
 
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
+    /**
+     * Reads the stored text size, falling back to the default and keeping it within the limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Shows the message at the given size (clamped), remembers it for the next message and
+     * refreshes which text size menu items are enabled.
+     */
+    private void applyTextSize(float size) {
+        textSizeSp = clampTextSize(size);
+        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -306,7 +349,8 @@
         }
 
         textViewContent = (TextView) findViewById(R.id.msgoffice_content);
-        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textSizeSp = loadTextSize();
+        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textViewContent.setClickable(true);
         // Links in the TextView respond to taps only with LinkMovementMethod.
         textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -319,6 +363,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Diminuir texto");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamanho padrão");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the actions that would not change the size.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textSizeSp != DEFAULT_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -326,6 +394,15 @@
 
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextSize(DEFAULT_TEXT_SIZE_SP);
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
